When a nested route has no matching page in its installed bundle, the host is told nothing and the install-success event still goes out, leaving an empty container. Hosts should learn of this case, separately if they wish and otherwise as a route error. No success event should be sent, and the page should be retried when the host is next shown.

In the nested branch, the child fragment is placed only if `findFragment` returns something for the route. If it returns nothing, control falls through to the `EventBus` post, and the existing comment says so outright. The app is therefore told that the tab installed successfully while the container has received no fragment. `RouterViewInterface` has `onRouteError`, but nothing calls it on this path.

The simplest fix would be to call `onRouteError` directly, but a host could then not tell a missing page from a failed download without inspecting the exception. I prefer a separate method on the interface, `onTargetMissing`, which receives the route URI and whose default body forwards to `onRouteError`. The existing host, `RouterErrorFragment`, compiles without changes and gets the case through its `onRouteError`, where it already shows empty tips with the forward URI. A host that wants its own message can override the new method.

After reporting, the code has to return instead of continuing. That skips the success event and also leaves `targetShown` false, so the next `onFragmentShown` tries again. I think a retry is right here, because an updated bundle may contain the page by then. The cost is that a host which is hidden and shown again may receive the same report more than once. The elvis branch fits the existing `also` block, whose result is non-null whenever a fragment was found, so the successful path still posts the event as before.

Take a nested forward to `app://tab/x` with no registered fragment. Today the host hears no error and `TAB_INSTALL_SUCCESS` is posted. With the change, the host gets an `IllegalStateException` with the message "no nested page for route: app://tab/x", and no event is posted. If the route does resolve, the fragment is committed and the event is posted, as now. A test should pin down both cases, plus a host that overrides `onTargetMissing` and gets no `onRouteError` call.

@@ -65,6 +65,14 @@
         fun onNestedChanged(nested: Boolean)
 
         fun onRouteError(throwable: Throwable?)
+
+        /**
+         * Called when the bundle is installed but holds no nested page for [forwardUri]. A host
+         * that does not override this gets the case as an ordinary route error.
+         */
+        fun onTargetMissing(forwardUri: String) {
+            onRouteError(IllegalStateException("no nested page for route: $forwardUri"))
+        }
     }
 
     private fun isActivityDead(): Boolean {
@@ -142,8 +150,13 @@
                 hostFragment.childFragmentManager.beginTransaction().replace(viewInterface.getContainerId(), fragment)
                     .commitAllowingStateLoss()
                 targetFragment = fragment
+            } ?: run {
+                // findFragment found no fragment for the route. Returning here leaves targetShown
+                // false, so the next onFragmentShown tries again.
+                viewInterface.onTargetMissing(getForwardUri())
+                return
             }
-            // This event is posted even when findFragment finds no fragment for the route.
+            // This event is posted only when a fragment was found and placed in the container.
             EventBus.getDefault().post(RegionGetMessage("com.galrator.tv.yst.TAB_INSTALL_SUCCESS"))
         } else {
             // 新页面
